The toubiao list adapter can only be filled once, through its constructor. When a requirement's bids change, for example after a reload or when another page of bids arrives, the detail screen has to build a new adapter and set it again. That throws away the list's scroll position and any recycled rows. The adapter also keeps and reads the caller's own list, so the two can drift apart without the list being told. The adapter should own its rows and be able to replace them, append more, or empty itself, redrawing the list each time.

Today the constructor stores the list it is given straight into the data field and never looks at it again. There is no method for changing the rows. getCount and getItem both guard against a null list, and getView reads data.get(position) to bind the user name, the toubiao type and the status icon. The detail activity builds the adapter from requirmentDetail.getToubiao() and passes it to the list view. So the only way to show a different set of bids is to build a whole new adapter.

That is the gap. Each time the bids are reloaded, the list view gets a new adapter, and it probably resets its scroll position and drops its recycled views. A second page of bids cannot be added to the rows already on screen. Sharing the caller's list is its own risk. If that list is changed elsewhere without a notifyDataSetChanged call, the count the list view cached no longer matches what getView reads.

The code suggests two ways to fix this. One is to keep the shared reference and add a setter that swaps it. That leaves appending as a problem: adding to the caller's list changes an object the adapter does not own, and it fails outright when the caller passed null. The other way is for the adapter to hold its own list and copy incoming records into it. I take the second. The field becomes a final ArrayList created with the adapter. The constructor copies the given records into it when the list is not null. Because the field is never null, getCount and getItem can read it directly, with no null guard.

On top of that I add three public methods, named after the rows so they are unlikely to clash with anything MyListBaseAdapter already declares. setToubiaoList clears the rows, copies in the new records (a null list simply leaves it empty) and redraws. addToubiaoList appends records after the current rows and redraws. It returns early for a null or empty list, so nothing is redrawn for no reason. clearToubiaoList empties the rows and redraws, but only if there was something to remove. Each change goes through notifyDataSetChanged. MyListBaseAdapter probably extends BaseAdapter, since the class overrides getCount, getItem, getItemId and getView, so that call should be available; it still has to be checked.

getView needs no change. It keeps reading data.get(position), and position is always below getCount, which now reads the same list without a guard. The binding rules stay exactly as they are: an empty name or type clears the text, status "1" picks zb_active_icon, and anything else picks zb_normal_icon. Refreshing in place therefore reuses the same recycled rows, and the existing reset logic makes sure none of them keeps old content.

Take the caller's construction with, say, three bids. Today getCount returns 3 and getItem(2) returns the caller's third record. After the change getCount still returns 3 and getItem(2) returns the same record object, because the copy holds the same references and only the list around them is new. If getToubiao() returns null, getCount returns 0 both today and after the change. The only difference in the count is how the 0 comes about: today from the guard, afterwards from an empty list.

Now say two more bids arrive while those three are on screen. Today the activity would have to build a new adapter from a merged list it assembled itself. With the change, addToubiaoList with the two records makes getCount return 5, getItem(3) and getItem(4) return the new records, and the list redraws in place. If setToubiaoList(null) is called afterwards, getCount drops to 0 and the list shows nothing, with no NullPointerException anywhere.

Apart from getItem, which after a null list now throws for any position instead of returning null, there is one difference a caller could notice. Because the adapter copies the records, later changes to the caller's list no longer show up. Nothing in the program is known to depend on that. The detail activity hands over the list once and never touches it through the adapter again, so its behaviour is unchanged. Changes to a record's own fields do still show, since the copy shares the record objects.

There are a few edge cases. Passing the adapter's own rows back into setToubiaoList is not a concern from outside, because the list is private and getItem returns single records, never the list. A caller can, however, pass the same list object twice to addToubiaoList, and that appends the same records twice. I leave that to the caller, because deduplicating bids would need an identity that RequirmentToubiao does not obviously provide through the getters used here. I do not make the methods thread-safe: like every adapter method, they are meant to be called on the main thread.

The class comment at the top describes only binding. I extend it to say that the adapter keeps its own copy of the records and can be refilled or extended without being rebuilt. Otherwise the comment would leave out half of what the class now does. The new java.util.ArrayList import is the only new import needed.

A test should check the following. The constructor with null gives a count of 0, and with a list it gives the same count and the same records at each position. Changing the original list after construction leaves the count unchanged. addToubiaoList with null or an empty list changes nothing and fires no change notification, while a non-empty list raises the count by its size in order. setToubiaoList replaces rather than appends. clearToubiaoList on an empty adapter fires no notification. A registered DataSetObserver can count the notifications in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds RequirmentToubiao records to rows showing the user name, the toubiao type and an icon
  * chosen from the status. Empty values clear the text and fall back to the normal icon, so
- * recycled rows never keep the previous record's content.
+ * recycled rows never keep the previous record's content. The adapter keeps its own copy of the
+ * records, so the list can be refilled, extended or emptied in place without building a new adapter.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -17,33 +18,70 @@
 import com.brameria.grow.baseAdapter.MyListBaseAdapter;
 import com.brameria.grow.kecheng.bean.RequirmentToubiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToubiaoListAdapter extends MyListBaseAdapter {
 	private Context context;
-	private List<RequirmentToubiao> data;
+	private final List<RequirmentToubiao> data = new ArrayList<RequirmentToubiao>();
 	private LayoutInflater inflater;
 	
 	public ToubiaoListAdapter(Context context, List<RequirmentToubiao> data) {
 		super(context);
 		this.context = context;
-		this.data = data;
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given records and redraws the list. A null list empties it.
+	 */
+	public void setToubiaoList(List<RequirmentToubiao> newData) {
+		data.clear();
+		if (newData != null) {
+			data.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example the next page of toubiao.
+	 * A null or empty list leaves the rows as they are.
+	 */
+	public void addToubiaoList(List<RequirmentToubiao> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list if there was anything to remove.
+	 */
+	public void clearToubiaoList() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
